The connections board test only reads the first two departures and then stops. Nothing checks what the title promises: that the board lists departures from the train's time onwards, in time order, with usable rows. A board that put an earlier departure first, showed a garbled time or left a destination blank would still pass, as long as the first two rows happened to match. When a row has no view, the test fails with a bare NullPointerException that does not say which row was missing. The test should check the whole laid-out board and fail with clear messages.

Today the test starts the stand-in backend and routes "correspondances" for station FRPLY at 10:00 Paris time, three days ahead. It builds the activity, waits for rows, lays the RecyclerView out at 1080 by 5000 pixels and compares four cells in each of two rows with a fixed table. The inner loop calls findViewHolderForAdapterPosition(row).itemView directly. If the adapter has fewer rows than the table, or a row was not laid out, the call returns null and the test dies with a NullPointerException that names neither the row nor the cause. Rows after the second are never looked at.

The test name says the board lists the station's departures from the train time, but only two hard-coded rows stand behind that claim. The two rows the test expects are "10h14" and "10h22" for a 10:00 train. That fits a board that starts at the train time and runs forward, so the other laid-out rows should probably keep that order too. I want the test to check that property on every row the layout produced, not just on two samples.

First, I move the cell reading into a small private helper, cellText. It fetches the view holder for an adapter position, asserts it is not null with a message naming the row, and returns the text of the given cell. The fixed-table loop and the new full-board check both use it. A missing row then reads as "row 1 is not laid out" and not as a stack trace. Before comparing the table, I also assert that the adapter holds at least expected.length rows. A board with a single departure then fails with a clear message before any cell is read.

Second, after the table comparison, I walk the rows by adapter position, starting at 0, until findViewHolderForAdapterPosition returns null or the adapter runs out. For each row the time must match two digits, "h", two digits. It must not sort before the previous time, and the comparison starts from "10h00", the train time the test set. Destination and train number must not be empty. The track stays unchecked, because a board may well not know a track yet, and demanding one would be a guess about the data. The walk must cover at least expected.length rows, so it cannot pass by visiting nothing.

I walk by adapter position and not by getChildAt, because the order check is about adapter order. Going by position keeps that independent of how the layout manager arranges its children. The walk stops at the first row without a holder, because the 5000-pixel layout only creates views for what fits. Rows further down simply have no view, and that is not an error. Stopping there also means the check never needs more layout than the test already does.

Comparing the "HHhMM" strings with compareTo is enough here. With two-digit hours and minutes, lexicographic order equals time order within a day. A 10:00 train three days ahead leaves plenty of the day before midnight. If the backend data ever wrapped past midnight, the order check would flag it. That is probably the right result, since it would mean times lost their date on the board.

Two examples. For a board whose rows read "10h14 Genève Cornavin 9765 C" then "10h22 Lausanne 9263 C", both the current and the new test pass. The new walk compares "10h14" with "10h00", then "10h22" with "10h14", and both hold. For a board whose second row read "09h50 Lausanne 9263 C", the current test fails on the first mismatching cell of the fixed table. The new test fails there too, since the table comparison runs first. If instead a third row read "09h50", the current test passes, because it never looks at row 2. The new one fails with "row 2 leaves at 09h50, before 10h22". Likewise, a blank destination on row 3 now fails with "row 3 has no destination", where it passed silently before.

Nothing about the setup changes: the same station, the same date string, the same router call, and the same assertion that the dialog is closed. Every existing assertion stays in place and keeps its exact expected values; only the way a cell is fetched moves into the helper. The imports gain assertNotNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals and assertFalse. The opening comment says the test reads the first two departures, so I extend it to mention the order and completeness check. The comment about needing an explicit measure and layout stays true as written.

The test now pins down four things: the board has at least the expected departures, the first two match exactly, every laid-out row shows a well-formed time no earlier than the train time and no earlier than the row before it, and every such row names a destination and a train.

@@ -2,12 +2,16 @@
  * Checks the connections board end to end: it starts the StandInBackend server, routes
  * "correspondances" with a station code and a train date three days ahead at 10:00 Paris time, and
  * builds ConnectionActivity from the intent the router queued. Once rows arrive, it lays the list
- * out and reads time, destination, train and track of the first two departures.
+ * out and reads time, destination, train and track of the first two departures. It then walks
+ * every laid-out row and checks that times are well formed, start at the train time and never go
+ * back, and that each row names a destination and a train.
  */
 package com.veldenix.TGVVeldenix.ui.connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,11 +77,41 @@
         rows.layout(0, 0, 1080, 5000);
         String[][] expected = {{"10h14", "Genève Cornavin", "9765", "C"}, {"10h22", "Lausanne", "9263", "C"}};
         int[] columns = {R.id.connection_text_time, R.id.connection_text_detination, R.id.connection_text_train, R.id.connection_text_track};
+        assertTrue("the board shows fewer departures than expected",
+                rows.getAdapter().getItemCount() >= expected.length);
         for (int row = 0; row < expected.length; row++) {
             for (int column = 0; column < columns.length; column++) {
-                View item = rows.findViewHolderForAdapterPosition(row).itemView;
-                assertEquals(expected[row][column], ((TextView) item.findViewById(columns[column])).getText().toString());
+                assertEquals(expected[row][column], cellText(rows, row, columns[column]));
             }
         }
+
+        // Every row laid out in the 5000 pixels must leave at or after the train time (10:00) and
+        // no earlier than the row above it. "HHhMM" strings compare like the times they show.
+        // Rows further down have no view holder, so the walk stops at the first one missing.
+        String previous = "10h00";
+        int laidOut = 0;
+        for (int row = 0; row < rows.getAdapter().getItemCount(); row++) {
+            if (rows.findViewHolderForAdapterPosition(row) == null) {
+                break;
+            }
+            String time = cellText(rows, row, R.id.connection_text_time);
+            assertTrue("row " + row + " has a malformed time: " + time, time.matches("\\d{2}h\\d{2}"));
+            assertTrue("row " + row + " leaves at " + time + ", before " + previous, time.compareTo(previous) >= 0);
+            previous = time;
+            assertFalse("row " + row + " has no destination", cellText(rows, row, R.id.connection_text_detination).isEmpty());
+            assertFalse("row " + row + " has no train number", cellText(rows, row, R.id.connection_text_train).isEmpty());
+            laidOut++;
+        }
+        assertTrue("only " + laidOut + " rows were laid out", laidOut >= expected.length);
+    }
+
+    /**
+     * Reads the text of one cell of a laid-out row, failing with the row's position if the
+     * RecyclerView has not created a view for it.
+     */
+    private static String cellText(RecyclerView rows, int row, int cellId) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(cellId)).getText().toString();
     }
 }
